The gateway avatar command writes whatever the URL returns straight into server-icon.png. Minecraft only shows a server icon that is a 64×64 PNG, so a larger picture, a JPEG, or a non-image response leaves the server with no icon. Worse, a bad download still overwrites the icon that was working. The command should turn any readable image into a 64×64 PNG, keeping its aspect ratio and filling the rest with transparency. It should reject responses that are not images. The existing icon should change only when a valid replacement has been produced.

Today handleAvatarCommand rejects a blank or missing "url" and then hands the URL and iconPath to GatewayCommandUtils.downloadToFile. It maps the returned path into an ok result under "icon_path", and turns any failure into an error result carrying the exception message. Nothing checks what was downloaded. The bytes land under the name server-icon.png whether they are a 512×512 PNG, a JPEG, or an HTML error page. The icon is only useful to the server if it is a 64×64 PNG. The constructor comment notes that another reader of the same file name exists, which is probably the metrics provider's favicon. An arbitrary download therefore degrades two consumers at once.

The second weakness is ordering. The download target is the live icon path itself. If the URL serves something unusable, the good icon is already gone before anyone can tell. Any normalisation step has to come between the download and the live file, not after it.

So the plan is to download into a sibling working file and decode it with ImageIO. The image is then fitted into a 64×64 ARGB canvas and encoded as PNG. Only that encoded result is written to iconPath. The working file is then deleted whatever happened. ImageIO, BufferedImage and Graphics2D are all in the standard library, so no new dependency is needed. They also work without a display, which matters on a dedicated server.

I thought about a simpler variant that only validates and reports an error when the image is not exactly 64×64. That puts the burden on whoever issues the command from the other side of the gateway, and most avatar URLs point at larger square images. Scaling them down is what any user of the command would want. I also thought about stretching to 64×64 regardless of shape, but that distorts non-square pictures. Fitting by the smaller scale factor and centring on a transparent canvas keeps the picture recognisable. A square image still fills the canvas exactly.

For the working file I use iconPath.resolveSibling("server-icon.png.download"). Because iconPath is the relative path server-icon.png with no parent, resolveSibling simply returns the new name. It resolves against the same working directory as the icon. I keep it in a field next to iconPath and set it in the constructor, with a comment explaining why downloads do not target the icon directly. The constructor signature does not change, so the plugin entry point that builds this handler compiles and behaves as before.

The conversion lives in a helper that takes the downloaded path and returns a GatewayCommandResult instead of throwing. That lets me give specific messages. A read IOException becomes "failed to read icon: " plus the message. A null from ImageIO.read means no reader recognised the data, and becomes "downloaded file is not a supported image". A write failure becomes "failed to write icon: " plus the message, and a missing PNG writer becomes "png encoding not supported". Returning results directly also avoids exceptions being wrapped in CompletionException on their way to exceptionally, which would otherwise prefix the message. Download failures still reach the existing exceptionally branch, so their messages stay as they are today.

I encode into a ByteArrayOutputStream first and only then call Files.write on iconPath. A failure during encoding therefore never leaves a half-written icon behind. The remaining window is the Files.write itself. That is a single small write of a few kilobytes, which is acceptable here.

Cleanup hangs off whenComplete after exceptionally. That runs whether the download succeeded, failed, or the conversion returned an error. Because whenComplete runs its action before completing the future it returns, the working file is gone by the time the caller sees the result. Files.deleteIfExists can still throw IOException, for instance on a locked file. I swallow that in the helper, since a stale working file is harmless and is overwritten by the next download. I do not want a cleanup failure to replace a successful result.

The reported path changes in form only. The ok result now carries iconPath.toString(), which is "server-icon.png". Before, it carried the path returned by downloadToFile, which was probably that same target path. The key "icon_path" and its meaning stay the same, so the gateway protocol is unchanged. The handleMotdCommand path and trySetMotd are untouched.

Two examples show the difference. For a 200×100 JPEG URL, the present code writes the JPEG bytes into server-icon.png and reports success. The server then cannot use the file as an icon. Under the new code, the scale is min(64/200, 64/100) = 0.32, so the drawn size is 64×32. It is placed at x = 0 and y = (64 − 32) / 2 = 16, with transparent bands above and below, and saved as a real PNG. For a URL returning an HTML page, the present code overwrites the icon with HTML and reports ok. The new code has ImageIO.read return null, reports "downloaded file is not a supported image", and leaves the previous icon untouched.

Edge cases remain. A 1×1000 image would round its width to zero, so the computed width and height are clamped to at least 1. An image that is already 64×64 is still redrawn and re-encoded. That is cheap, and it turns a 64×64 JPEG into a PNG, which is the point. The conversion runs in the thenApply stage, so it probably executes on whatever thread completes the download future rather than the server main thread. Decoding and scaling one image there does not block ticks. I interpolate bilinearly so downscaled avatars do not look jagged. The Graphics2D is disposed in a finally block.

The class header comment describes the avatar command as downloading into server-icon.png and reporting the path. That becomes false, so I rewrite that sentence to describe the conversion and the protection of the existing icon. A test should pin down a few things. A 128×128 PNG source ends up as a 64×64 PNG at iconPath. A 200×100 source keeps transparent pixels in the top and bottom 16 rows. A non-image body yields the error result and leaves a pre-existing icon byte-for-byte unchanged. The working file does not exist after either outcome.

@@ -2,7 +2,9 @@
  * Carries out gateway commands that change the Fabric server's MOTD or icon. When a maintenance
  * controller is given, it takes the MOTD command so that the maintenance layer owns the base MOTD.
  * Without one, the text is parsed and set on the main thread by reflectively calling setMotd or
- * setServerMotd. The avatar command downloads the URL into server-icon.png and reports the path.
+ * setServerMotd. The avatar command downloads the URL into a working file, fits the image into a
+ * 64x64 PNG (keeping its aspect ratio on a transparent canvas), writes that to server-icon.png and
+ * reports the path; a download that is not a readable image leaves the current icon untouched.
  * Every handler completes its future with an ok or error result rather than exceptionally.
  */
 package dev.ua.leavepulse.verified.fabric;
@@ -17,7 +19,13 @@
 import dev.ua.theroer.magicutils.platform.fabric.FabricComponentSerializer;
 import dev.ua.theroer.magicutils.reflect.ReflectiveAccess;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -25,12 +33,17 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
+import javax.imageio.ImageIO;
+
 import net.minecraft.class_2561;
 import net.minecraft.server.MinecraftServer;
 
 public final class FabricGatewayCommandHandler extends AbstractGatewayCommandHandler {
     private final Supplier<MinecraftServer> serverSupplier;
+    private static final int ICON_SIZE = 64;
+
     private final Path iconPath;
+    private final Path downloadPath;
     private final MagicHttpClient httpClient;
     private final FabricMaintenanceController maintenanceController;
 
@@ -47,6 +60,9 @@
         // This is a relative path, so it resolves against the process working directory;
         // FabricMetricsProvider reads its favicon from the same file name.
         this.iconPath = Paths.get("server-icon.png");
+        // Downloads land next to the icon first, so a failed or unreadable download never
+        // replaces the current icon.
+        this.downloadPath = iconPath.resolveSibling("server-icon.png.download");
         // httpClient must be present, while the maintenance controller may be null; a null
         // controller selects the direct MOTD path in handleMotdCommand.
         this.httpClient = Objects.requireNonNull(httpClient, "httpClient");
@@ -91,11 +107,36 @@
         if (url.isBlank()) {
             return CompletableFuture.completedFuture(GatewayCommandResult.error("url is empty"));
         }
-        // Download failures become error results with the exception message; on success the
-        // written path is reported under "icon_path".
-        return GatewayCommandUtils.downloadToFile(httpClient, url, iconPath)
-                .thenApply(path -> GatewayCommandResult.ok(Map.of("icon_path", path.toString())))
-                .exceptionally(error -> GatewayCommandResult.error(error.getMessage()));
+        // Download failures become error results with the exception message; conversion failures
+        // become their own error results. On success the icon path is reported under "icon_path".
+        // The working file is removed in every case before the result is delivered.
+        return GatewayCommandUtils.downloadToFile(httpClient, url, downloadPath)
+                .thenApply(this::installIcon)
+                .exceptionally(error -> GatewayCommandResult.error(error.getMessage()))
+                .whenComplete((result, error) -> deleteQuietly(downloadPath));
+    }
+
+    private GatewayCommandResult installIcon(Path downloaded) {
+        BufferedImage source;
+        try {
+            source = ImageIO.read(downloaded.toFile());
+        } catch (IOException e) {
+            return GatewayCommandResult.error("failed to read icon: " + e.getMessage());
+        }
+        if (source == null) {
+            return GatewayCommandResult.error("downloaded file is not a supported image");
+        }
+        // Encode fully in memory first so the live icon is only touched with a complete PNG.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        try {
+            if (!ImageIO.write(fitIcon(source), "png", encoded)) {
+                return GatewayCommandResult.error("png encoding not supported");
+            }
+            Files.write(iconPath, encoded.toByteArray());
+        } catch (IOException e) {
+            return GatewayCommandResult.error("failed to write icon: " + e.getMessage());
+        }
+        return GatewayCommandResult.ok(Map.of("icon_path", iconPath.toString()));
     }
 
     private boolean trySetMotd(MinecraftServer server, String motd) {
@@ -118,4 +159,29 @@
         }
         return false;
     }
+
+    private static BufferedImage fitIcon(BufferedImage source) {
+        // Scales by the smaller factor so the whole image fits, then centres it on a transparent
+        // ICON_SIZE x ICON_SIZE canvas.
+        double scale = Math.min((double) ICON_SIZE / source.getWidth(), (double) ICON_SIZE / source.getHeight());
+        int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
+        BufferedImage icon = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = icon.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(source, (ICON_SIZE - width) / 2, (ICON_SIZE - height) / 2, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return icon;
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // A leftover working file is harmless; the next download overwrites it.
+        }
+    }
 }
